MySaveActivity mixes up its list when two loads overlap. If a load-more is still running when the screen resumes, whichever answer comes first replaces the rows, even if it is the wrong page, and the other is appended. A failed reload also leaves the rows in place but forgets how far they reach, so the next load-more repeats rows or skips the first page.

Rows should always appear in page order. A load asked for during another should wait its turn, a refresh taking precedence over a load-more. A failed load should leave paging where it was.

The screen keeps its paging state in two mutable fields, `page` and `isNeedClearData`. The refresh listener and `onResume` set `isNeedClearData` to true and `page` to 0 before they call `getSceneData`, while the load-more listener only increments `page`. When the answer arrives, `getScenesResult` reads the flag to decide whether to clear the list. That works only while there is at most one request outstanding.

Nothing enforces that condition. `onResume` starts a reload every time, including when a load-more is still waiting for its answer. That happens if the user pulls the footer, taps a row and comes back quickly. `getScenesResult` receives only a nullable list of `WorkEntity`, with no page number, so it cannot tell which request it is looking at. The flag describes the latest request, but the code applies it to the earliest answer.

Take concrete values. The load-more comment says that page 2 starts at offset 40, so a page holds twenty items. Suppose pages 0 and 1 are shown, a load-more has moved `page` to 2, and the activity resumes before that answer. `page` becomes 0 and the flag becomes true. If the page 2 answer lands first, the forty rows are cleared and replaced by items 40 to 59. The flag is then false, so the page 0 answer is appended, and the list reads 40 to 59 followed by 0 to 19. If the answers land the other way round, the list holds 0 to 19 and then 40 to 59, which is also wrong.

The failure branch has a related defect. It decrements `page` only when the flag is false, so a failed refresh leaves `page` at the 0 it was given beforehand, although the old rows stay on screen. With sixty rows shown and `page` at 2, a failed reload on resume leaves `page` at 0. The next load-more then asks for page 1 and appends items 20 to 39 a second time.

The same arithmetic goes wrong when nothing has loaded yet. If the very first request fails, `page` is 0 and the list is empty. A load-more at that point increments `page` to 1, so the user would see the second page without the first.

The obvious alternative is to tag each request with its page and drop stale answers. That would mean changing `MySaveContract` and its presenter, because the callback carries no identity today. Keeping a local queue of expected answers is no better, since two network calls may finish in either order. Serialising the loads solves the problem inside the activity: with one load running, the next answer can only belong to it.

So I replace the flag with a small private enum, `Load`, whose values are `REFRESH` and `MORE`, and two nullable fields, `runningLoad` and `pendingLoad`. The listeners and `onResume` all call `requestLoad`, which starts the load if none is running and otherwise remembers it. One pending slot is enough. A queued refresh is never displaced by a load-more, because the refresh will replace whatever that load-more would have appended, while a refresh does displace a queued load-more.

When a load-more is answered while a refresh is queued, I still append its rows instead of discarding them. They are the correct continuation of the list, and if the refresh then fails, the rows and `page` still agree. In the first example the page 2 answer brings the list to sixty rows in order, then the reload asks for page 0, and its answer replaces everything with items 0 to 19.

For the failure case, `startLoad` saves the current `page` in `settledPage` before moving it, and a null answer puts that value back. In the second example `page` returns to 2, so the next load-more asks for page 3. This covers both kinds of load and removes the special-case decrement. I restore `page` after an empty load-more as well, since that page contributed no rows. When the list is empty, `startLoad` asks for page 0 whichever kind of load it is, which closes the gap after a failed first request.

The indicators need some care now that a load can wait. At present every answer stops both the header and the footer. If a footer pull is queued behind a silent resume reload, stopping the footer on the reload's answer would tell the user that the load-more is over before it has started. `settleIndicators` therefore leaves alone whichever indicator belongs to the queued load. It still stops the other one, so a footer whose load-more was displaced by a refresh does not spin for ever.

An empty batch also settles what happens to a queued load-more. There is nothing to fetch beyond it, so I drop the queued load before settling the indicators, and the footer stops with the rest. The condition for the no-more-data state stays as it is: rows already shown and an empty batch, evaluated before any clearing. The order of clearing, appending and showing the empty view also stays the same.

The last step of handling an answer is to start the queued load. That is new behaviour for a callback, because it can now issue a request by itself, so `startPendingLoad` discards the queued load when the activity is finishing. `runningLoad` is set to null at the top of `getScenesResult` and assigned in `startLoad` before the request goes out. A presenter that answers synchronously would therefore still find consistent state.

The design depends on each request being answered, either with a list or with null. If the presenter swallowed an error without calling back, `runningLoad` would never clear and later loads would wait behind it. The null branch suggests that failures are probably always reported, but `MySavePresenter` has to be checked for a path that returns silently. `page` and `getSceneData` keep their names and visibility. `DispatchActivity` refers to this screen only by class, to look for it in the stack and to build an intent, so it is unaffected.

Tests with a fake presenter should pin down the order of requests as well as the rows. One should resume during a load-more and check that page 0 is requested only after the load-more is answered, and that the list ends with the first page alone. Another should fail a reload with `page` at 2 and expect the next load-more to ask for page 3. Two more are worth having: a failed first load followed by a load-more, which must ask for page 0, and a load-more queued behind a refresh that returns an empty list, which must send no further request.

@@ -2,8 +2,9 @@
  * Shows saved works in a two-column staggered grid, or public scenes when the stored permission is
  * admin, and pages through them with pull-to-refresh and load-more. Every load goes through
  * getSceneData, which picks the presenter call by isAdmin. The presenter answers on
- * getScenesResult, which settles the indicators and then replaces or appends rows. The page
- * counter and isNeedClearData are shared by the listeners, onResume and the result handler.
+ * getScenesResult, which settles the indicators and then replaces or appends rows. An answer does
+ * not say which request it belongs to, so only one load runs at a time: the listeners and onResume
+ * go through requestLoad, which queues a load that comes in while another is running.
  * Tapping a row opens its detail screen.
  */
 package com.melnemex.controller.kotlin.mvp.personalCenter.mySave
@@ -26,13 +27,22 @@
 
     private val binding by lazy { ActivityMyFavoriteBinding.inflate(layoutInflater) }
 
-    /**
-     * When true, the next successful result replaces the list instead of appending. On a failed
-     * result it also means no load-more was in flight, so page is left alone.
-     */
-    private var isNeedClearData: Boolean = false
+    /** What a load does with its rows: REFRESH replaces the list, MORE appends to it. */
+    private enum class Load { REFRESH, MORE }
+
+    /** The load whose answer is still to come, or null when the next one may start at once. */
+    private var runningLoad: Load? = null
+
+    /**
+     * The load to start once the running one is answered. Only one is kept, and a refresh outranks
+     * a load-more because it replaces whatever that would have appended.
+     */
+    private var pendingLoad: Load? = null
     private val sceneDataList: ArrayList<WorkEntity> = arrayListOf()
     var page = 0
+
+    /** The value page had before the running load, put back when that load fails. */
+    private var settledPage = 0
 
     /**
      * The adapter is built on sceneDataList itself, which the activity edits directly before each
@@ -61,16 +71,12 @@
             this.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
         binding.srlRefresh.setOnRefreshListener {
-            isNeedClearData = true
-            page = 0
-            getSceneData()
-        }
-
-        // Leaves isNeedClearData unset so the result is appended; going from page 1 to 2 asks for
-        // the items from offset 40 on.
+            requestLoad(Load.REFRESH)
+        }
+
+        // The result is appended; going from page 1 to 2 asks for the items from offset 40 on.
         binding.srlRefresh.setOnLoadMoreListener {
-            ++page
-            getSceneData()
+            requestLoad(Load.MORE)
         }
 
         binding.srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
@@ -111,6 +117,26 @@
         }
     }
 
+    /** Starts the load at once, or queues it while another one is running. */
+    private fun requestLoad(load: Load) {
+        if (runningLoad == null) {
+            startLoad(load)
+        } else if (pendingLoad != Load.REFRESH) {
+            pendingLoad = load
+        }
+    }
+
+    /**
+     * Moves page to the one the load needs and asks for it. With no rows shown, a load-more asks
+     * for the first page too, because there is nothing to continue from.
+     */
+    private fun startLoad(load: Load) {
+        runningLoad = load
+        settledPage = page
+        page = if (load == Load.REFRESH || sceneDataList.isEmpty()) 0 else page + 1
+        getSceneData()
+    }
+
     fun getSceneData() {
         // 判断是否是管理员，是的话，访问作品接口
 
@@ -124,37 +150,35 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from the first page, so coming back from a detail screen shows
-        // current data.
-        isNeedClearData = true
-        page = 0
-        getSceneData()
+        // current data. A load-more still running is answered first.
+        requestLoad(Load.REFRESH)
     }
 
     override fun bindPresenter(): MySaveContract.Presenter = MySavePresenter()
 
     override fun getScenesResult(workEntityDataList: ArrayList<WorkEntity>?) {
-        // A null list means the request failed: the indicators stop, the rows shown stay, and a
-        // failed load-more steps the page back so the next one asks for that page again.
+        val answeredLoad = runningLoad
+        runningLoad = null
+        // A null list means the request failed: the rows shown stay, and page goes back to where
+        // it was so the next load-more continues after those rows.
         if (workEntityDataList == null) {
-            if (!isNeedClearData) page--
-            isNeedClearData = false
-            binding.srlRefresh.finishRefresh()
-            binding.srlRefresh.finishLoadMore()
+            page = settledPage
+            settleIndicators(false)
+            startPendingLoad()
             return
+        }
+        // An empty batch adds no rows, so a load-more does not advance page, and one that is
+        // queued would only ask past the end.
+        if (workEntityDataList.isEmpty()) {
+            if (answeredLoad == Load.MORE) page = settledPage
+            if (pendingLoad == Load.MORE) pendingLoad = null
         }
         // This check runs before any clearing, so the no-more-data state is set whenever rows are
         // already shown and the new batch is empty, on load-more or on refresh alike.
-        if (sceneDataList.isNotEmpty() && workEntityDataList.isEmpty()) {
-            binding.srlRefresh.finishRefreshWithNoMoreData()
-            binding.srlRefresh.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.srlRefresh.finishRefresh()
-            binding.srlRefresh.finishLoadMore()
-        }
+        settleIndicators(sceneDataList.isNotEmpty() && workEntityDataList.isEmpty())
         // Clearing waits for the response, so the old rows stay visible while a refresh is
         // loading.
-        if (isNeedClearData) {
-            isNeedClearData = false
+        if (answeredLoad == Load.REFRESH) {
             sceneDataList.clear()
             myReleasePageAdapter.notifyDataSetChanged()
         }
@@ -172,5 +196,31 @@
                 it.tvAction.visibility = View.GONE
             })
         }
+        startPendingLoad()
+    }
+
+    /** Starts the queued load, if there is one, unless the screen is closing. */
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (!isFinishing) startLoad(load)
+    }
+
+    /** Stops the header and the footer, except the one that belongs to the queued load. */
+    private fun settleIndicators(noMoreData: Boolean) {
+        if (pendingLoad != Load.REFRESH) {
+            if (noMoreData) {
+                binding.srlRefresh.finishRefreshWithNoMoreData()
+            } else {
+                binding.srlRefresh.finishRefresh()
+            }
+        }
+        if (pendingLoad != Load.MORE) {
+            if (noMoreData) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srlRefresh.finishLoadMore()
+            }
+        }
     }
 }
